The tests for the trace file handler leave several things that the configuration already sets up unchecked. The formatter key is written but never asserted. Appending is only exercised with append false, which truncates the file, so nothing shows that append true keeps what the file already holds. Nothing confirms that a component without a handlers key gets no file handler. The level and boolean parsers are never given a level written by name or the plain word "false". These cases are wanted so that a regression in any of them is caught, and the header comment should describe them.

The test class writes a logging configuration under target/ before Trace is first touched. It then checks four things: the default constructor of PreferenceFileHandler, a component that gets a handler from its handlers key, a handlers key naming a missing class, and the static property parsers. Each check leans on keys in that configuration. Some keys are written and never checked, and some behaviours the configuration invites are never exercised.

The first gap is the formatter. The configuration sets clientlib.trace.PreferenceFileHandler.formatter to Trace$TraceFormatter. takesItsSettingsFromTheKeys asserts the pattern, limit, count and append, but not the formatter. The records test matches a line in Trace's own format, so the key is probably being applied. It is applied through the two-argument constructor, though, and nothing pins it for the default one. A single assertion that getFormatter() is a Trace.TraceFormatter closes this, and the header comment should then list formatter among the keys the default constructor reads.

The second gap is appending. writesAComponentsRecordsToItsFile constructs the handler with append false, and its comment relies on that: the file is truncated, so a run leaves one line. The opposite case is never run. A handler opened with append true on a file that already holds records must write after them. That is the whole point of the flag, and the current test would pass even if append were ignored. I want a test in which two handlers with append true write to the same file in turn, and the file ends with two lines in order.

For that test I use a fresh component, "Tape", which has no handlers key. Its logger then starts with nothing attached from the configuration, and nothing else writes into the file. The test deletes the file first with Files.deleteIfExists, so leftovers from an earlier run do not change the line count. The first handler is set with setFileHandler, writes "block 1" and is closed. Closing flushes it and releases the lock file that java.util.logging keeps beside the log. The second handler is then set, writes "block 2" and is flushed before the file is read.

If setFileHandler adds rather than replaces, the closed first handler may still be attached. A closed StreamHandler publishes nothing, so it cannot add a stray line. I also assert that getFileHandler returns the second handler, the same way the existing test checks the first. With the current code the file should read two lines, ending in "Tape: block 1" and "Tape: block 2". That follows the "Disk: sector 7" shape the records test already expects from println with a {0} argument. I check with endsWith rather than the full regular expression. The method name and thread prefix are already pinned by the records test, and repeating that pattern would add nothing about appending. At the end the test closes the second handler and calls removeAllHandlers, so the component holds no open file.

The third gap is the other side of the handlers key. The header says a component's handlers key attaches handlers when it is created. Only Disk, which has the key, is checked for a PreferenceFileHandler. A component created without the key, "Plain", should have neither a PreferenceFileHandler from getHandler nor a file handler from getFileHandler. That rules out an implementation that attaches the default handler to every component. Since getFileHandler follows the attached handlers, null is the expected answer for a component nobody has given one. I put this in its own small test so that a failure names the case directly.

The parsers are the last gap. getLevelProperty is only given the number 500, which maps to Level.FINE, an unreadable value and a missing one. The configuration comment says "seven" cannot be parsed as a number, a boolean or a level, which implies that level names are accepted. So a new key, test.levelName = WARNING, should give Level.WARNING with INFO as the default. getBooleanProperty is checked with "TRUE", "0", an unreadable value and a missing one, but never with the word "false". A new key, test.off = false, read with a default of true, must come back false. With the default true, the assertion only passes if the value is actually read, not if the default leaks through. Both keys go at the end of the list written in writeConfiguration, so existing keys keep their values.

I considered giving the limit or count parsers more unusual values, such as a negative number passed to getIntProperty. The handler already turns a limit of -1 into 0, and it is unclear whether that clamp lives in getIntProperty or in the constructor. Asserting either way would guess at code rather than check it, so I leave integers as they are. I also keep every existing assertion untouched. The additions only add checks; none loosens or replaces an old one.

The header comment has to change with the tests. It should name formatter among the keys, say that append true writes after the records already in the file, and say that a component without a handlers key gets none. The rest of its wording, about unloadable classes and the fallback parsers, stays true and stays in place.

@@ -1,11 +1,12 @@
 /*
  * Checks PreferenceFileHandler against a configuration that writeConfiguration writes under
  * target/ and names before Trace is first used. The handler's default constructor reads pattern,
- * limit, count and append from keys that start with its class name, and a value that cannot be
- * used is replaced by a fixed one. A component's handlers key attaches handlers when the component
- * is created. A class that cannot be loaded is reported on Trace Errors, and the component is
- * still created. The test.* keys feed the static parsers, which fall back to the given default
- * when a value is missing or unreadable.
+ * limit, count, append and formatter from keys that start with its class name, and a value that
+ * cannot be used is replaced by a fixed one. With append true a handler writes after the records
+ * already in its file. A component's handlers key attaches handlers when the component is created,
+ * and a component without the key gets none. A class that cannot be loaded is reported on Trace
+ * Errors, and the component is still created. The test.* keys feed the static parsers, which fall
+ * back to the given default when a value is missing or unreadable.
  */
 package clientlib.trace;
 
@@ -63,7 +64,9 @@
             "test.bad = seven",
             "test.flag = TRUE",
             "test.zero = 0",
-            "test.level = 500"));
+            "test.level = 500",
+            "test.levelName = WARNING",
+            "test.off = false"));
         System.setProperty(Trace.LOGGING_CONFIG_FILE, file.getPath());
     }
 
@@ -80,6 +83,8 @@
         // A count of 0 is read as 1.
         assertEquals(1, handler.getCount());
         assertTrue(handler.isAppend());
+        // The formatter key is applied too, so records come out in Trace's own format.
+        assertTrue(handler.getFormatter() instanceof Trace.TraceFormatter);
     }
 
     @Test
@@ -116,6 +121,44 @@
     }
 
     @Test
+    public void appendKeepsTheRecordsAlreadyInTheFile() throws IOException
+    {
+        // Tape has no handlers key, so only the handlers set here write to the file.
+        TraceComponent tape = (TraceComponent) Trace.getTrace().getComponent("Tape", "Tape", Trace.DEVMGR_LOGGER_NAME);
+        tape.setLevel(Level.FINE);
+        File file = new File(DIR, "appended.log");
+        // Starts from no file, so a run leaves only this test's two lines.
+        Files.deleteIfExists(file.toPath());
+
+        PreferenceFileHandler first = new PreferenceFileHandler(file.getPath(), true);
+        tape.setFileHandler(first);
+        tape.println(Level.FINE, "block {0}", 1);
+        first.close();
+
+        // append true makes the second handler write after the first one's line, not over it.
+        PreferenceFileHandler second = new PreferenceFileHandler(file.getPath(), true);
+        tape.setFileHandler(second);
+        assertSame(second, tape.getFileHandler());
+        tape.println(Level.FINE, "block {0}", 2);
+        second.flush();
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("Tape: block 1"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("Tape: block 2"));
+        second.close();
+        tape.removeAllHandlers();
+    }
+
+    @Test
+    public void aComponentWithoutHandlersKeyGetsNone()
+    {
+        // No devmgr.Plain.handlers key is written, so nothing is attached when Plain is created.
+        TraceComponent plain = (TraceComponent) Trace.getTrace().getComponent("Plain", "Plain", Trace.DEVMGR_LOGGER_NAME);
+        assertNull(plain.getHandler(PreferenceFileHandler.class));
+        assertNull(plain.getFileHandler());
+    }
+
+    @Test
     public void reportsAHandlerThatCannotBeMade()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,10 +188,14 @@
         // value gives the default.
         assertTrue(PreferenceFileHandler.getBooleanProperty(manager, "test.flag", false));
         assertFalse(PreferenceFileHandler.getBooleanProperty(manager, "test.zero", true));
+        // "false" reads as false, not as the default true.
+        assertFalse(PreferenceFileHandler.getBooleanProperty(manager, "test.off", true));
         assertTrue(PreferenceFileHandler.getBooleanProperty(manager, "test.bad", true));
         assertTrue(PreferenceFileHandler.getBooleanProperty(manager, "test.missing", true));
         // A number is taken as a level value, and 500 is Level.FINE's value.
         assertEquals(Level.FINE, PreferenceFileHandler.getLevelProperty(manager, "test.level", Level.INFO));
+        // A level can also be given by its name.
+        assertEquals(Level.WARNING, PreferenceFileHandler.getLevelProperty(manager, "test.levelName", Level.INFO));
         assertEquals(Level.INFO, PreferenceFileHandler.getLevelProperty(manager, "test.bad", Level.INFO));
         assertEquals(Level.INFO, PreferenceFileHandler.getLevelProperty(manager, "test.missing", Level.INFO));
     }
